Binding one event row is a single very long method that covers blinking, dimming, texts, separators, the result icon and clicks. Some rules are hard to follow: the choice of where the symb text appears is made twice, far apart, and the dimming rule is spread over nested branches that repeat the same assignments. Please restructure the row binding so that each visual concern stands on its own and each rule is stated once. Rows must look and behave exactly as they do today, and the screens that use this delegate must need no changes.

The bind method takes the item, casts it to BetEvent and then does everything in one run: it asks for VIP data and possibly blinks the row, decides the shading, fills the texts, sets icons and separators, and installs the click. Each piece is simple, but nothing marks where one ends and the next starts, so anyone changing one rule has to read past all the others to be sure they are unrelated.

The clearest symptom is the symb text. Near the top, an id_sstm of "81" hides tvBetName, and any other value shows it with the symb. Much further down, after the result icon, the same comparison is made again to show or hide tvRateBet. The two halves form one rule, that the text goes to one of two views, and the only thing holding them together is a comment saying the text moves "further down". If somebody adds a second id to one check and forgets the other, a row shows the text twice or not at all.

The shading has a different problem. It is an if with a nested if in each branch, and shadowView.visibility is assigned in five places. The underlying question is only whether this row is dimmed. The answer depends on which dialog is open and whether this item is the one it concerns, and the repeated assignments bury that.

I therefore want onBindViewHolder to keep the cast and then read as a list of steps, with one private function per concern: the blink, the shadow, the texts, the symb, the rate, the live state, the sport icon, the separators, the outcome icon and the click. The existing statements already sit in roughly that order, so most of them can stay where they are and simply gain a function boundary. That keeps the restructuring easy to review, because the untouched statements remain recognisable.

I considered moving the binding into the holder instead. That would scatter the dialog lambdas, the VIP lambda and the NavController across two classes, since the decisions depend on what the delegate was constructed with. Keeping the steps in the delegate leaves those dependencies where they are. I also considered pulling out only the two awkward rules and leaving the rest inline, but then the long method remains and the next rule is likely to be dropped into the middle of it again.

For the shadow I compute one boolean with a when. The first branch asks currentDelegateDialogIsActive and dims unless isCurrentCashoutItem accepts id_bt. The second asks the optional auto-cash-out lambda and dims unless its item lambda returns true. Otherwise nothing is dimmed. The order matters: if both dialogs report being open, the cash-out one decides, exactly as the outer if does today, and the auto-cash-out lambdas are not called at all in that case.

The nullable lambdas need care. Suppose the cash-out dialog is closed, the auto-cash-out lambda returns true, and isCurrentAutoCashOutItem is null. Today the comparison of null with true is false, so shadowView becomes VISIBLE. In the new form the expression is null != true, which is true, so the row is dimmed and shadowView is again VISIBLE. Writing it as a negated call with a default would also work, but the != true form mirrors the present comparison most directly.

For the symb I take the id_sstm comparison once and derive both visibilities from it. With id_sstm "81" and symb "X2", the present lines hide tvBetName early and later put "X2" into tvRateBet and show it. The new lines end in the same state from one place. With id_sstm "5" and the same symb, tvBetName shows "X2" and tvRateBet is GONE, both before and after. I keep writing the text only into the visible view, as now, rather than filling both.

The result icon currently sets ivEventType to VISIBLE and then, in the else branch, sets it to GONE again. I prefer to let the when return a drawable id or null and to set visibility once from that. For st equal to 3 the outcome is ic_bet_less and VISIBLE in both versions. For st equal to 7 or null, the view ends up GONE in both, only without the brief flip to VISIBLE first. Visibility is still written on every bind, so a recycled holder cannot keep a state from an earlier row.

Several of these steps reduce to showing a view when a condition holds and removing it otherwise, so a small private extension on View for VISIBLE or GONE is worthwhile. The shadow, the champion name, both symb views, the live icon, both separators and the result icon can all use it. I write it here rather than relying on an AndroidX view extension, because it needs no new import and makes the choice of GONE over INVISIBLE explicit. The rate keeps its own if, since there the visibility and the formatted value belong together.

The separators follow the same pattern. The condition that the next position exists and holds a BetEvent is evaluated once and applied to delimiterView and delimiterViewTop. At position 2 of 3 items the size check is 3 > 3, which is false, so the && short-circuits, the list is not indexed past its end, and both views are GONE, just as today.

The class is open and is also used outside its main screen: CurrentBetFragment constructs it, and SummaryBetEventDelegate passes only the first three arguments and is probably a subclass. The constructor and the overridden methods therefore keep their signatures. The new functions are private, so a subclass can neither override one by accident nor clash with it, and if it calls super on the bind it gets the full row as before.

The order of side effects barely moves. The VIP lambda is still asked first and the dialog lambdas second. The one real shift is that tvRateBet is now set before the rate, icons and separators instead of after them. These are plain property writes on different views within a single bind, so no frame is drawn between them and the user cannot see the difference.

A useful test would bind one holder repeatedly and compare the final view states. It should cover an "81" row followed by an ordinary one, st 2 followed by an unknown st, and the dimming table: cash-out dialog open with a matching and a non-matching id_bt, auto-cash-out open with a matching item and with a null item lambda, and neither dialog open. Reusing the same holder matters most, since that is where a forgotten visibility would show up. The last position in the list deserves a case for the separators too.

@@ -55,6 +55,19 @@
 		// The cast relies on isForViewType having accepted only BetEvent items. Any other type
 		// would throw ClassCastException.
 		item as BetEvent
+		blinkOnVipMatch(holder, item)
+		bindShadow(holder, item)
+		bindTexts(holder, item)
+		bindSymb(holder, item)
+		bindRate(holder, item)
+		bindLiveState(holder, item)
+		bindSportIcon(holder, item)
+		bindDelimiters(holder, items, position)
+		bindOutcomeIcon(holder, item)
+		bindClick(holder, item)
+	}
+
+	private fun blinkOnVipMatch(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
 		// Blink the item when it matches the VIP bet data received from the socket
 		val response = getVipBetDataToAnimateVip?.invoke()
 		// A match needs the VIP request id or the bet number to equal the socket value converted
@@ -73,36 +86,40 @@
 			}
 			holder.view.startAnimation(animation)
 		}
+	}
+
+	private fun bindShadow(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
 		// Every row is dimmed except the one the open dialog concerns. The cash-out dialog is
 		// checked first. If it is not open, the auto-cash-out dialog is checked the same way, and
 		// with neither open no row is shaded.
-		if (currentDelegateDialogIsActive()) {
-			if (isCurrentCashoutItem(item.id_bt)) holder.shadowView.visibility =
-				View.GONE
-			else holder.shadowView.visibility = View.VISIBLE
-		} else {
-			if(currentDelegateAutoCashOutDialogActive?.invoke() == true){
-				if (isCurrentAutoCashOutItem?.invoke(item.id_bt) == true) holder.shadowView.visibility =
-					View.GONE
-				else holder.shadowView.visibility = View.VISIBLE
-			} else holder.shadowView.visibility = View.GONE
+		val isDimmed = when {
+			currentDelegateDialogIsActive() -> !isCurrentCashoutItem(item.id_bt)
+			currentDelegateAutoCashOutDialogActive?.invoke() == true -> isCurrentAutoCashOutItem?.invoke(item.id_bt) != true
+			else -> false
 		}
+		holder.shadowView.showIf(isDimmed)
+	}
+
+	private fun bindTexts(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
 		holder.tvCurrentTime.text = item.dt_ev ?: ""
 		// On null or empty the champion name is hidden, but its text is still set, so the view
 		// never keeps stale text.
-		if (item.name_ch.isNullOrEmpty()) {
-			holder.tvChampName.visibility = View.GONE
-		} else holder.tvChampName.visibility = View.VISIBLE
+		holder.tvChampName.showIf(!item.name_ch.isNullOrEmpty())
 		holder.tvChampName.text = item.name_ch ?: ""
 		holder.tvEventName.text = item.name_ev ?: ""
-		// For id_sstm "81" the symb text moves from tvBetName to tvRateBet further down, so only
-		// one of the two shows it.
-		if (item.id_sstm == "81") {
-			holder.tvBetName.visibility = View.GONE
-		} else {
-			holder.tvBetName.visibility = View.VISIBLE
-			holder.tvBetName.text = item.symb ?: ""
-		}
+	}
+
+	private fun bindSymb(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
+		// The symb text goes into tvRateBet for id_sstm "81" and into tvBetName otherwise, so
+		// only one of the two is visible.
+		val isSymbInRateBet = item.id_sstm == "81"
+		holder.tvBetName.showIf(!isSymbInRateBet)
+		holder.tvRateBet.showIf(isSymbInRateBet)
+		if (isSymbInRateBet) holder.tvRateBet.text = item.symb ?: ""
+		else holder.tvBetName.text = item.symb ?: ""
+	}
+
+	private fun bindRate(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
 		// A coefficient that is null or exactly 0.0 hides the rate. Any other value is formatted
 		// by RateUtils.getViewRate.
 		if (item.kf == null || item.kf == 0.0) holder.tvRate.visibility = View.GONE
@@ -110,41 +127,46 @@
 			holder.tvRate.visibility = View.VISIBLE
 			holder.tvRate.text = RateUtils.getViewRate(item.kf)
 		}
+	}
+
+	private fun bindLiveState(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
 		// The event counts as live if either live flag is 1.
-		if (item.live == 1 || item.is_live == 1) holder.ivLive.visibility =
-			View.VISIBLE else holder.ivLive.visibility = View.GONE
+		holder.ivLive.showIf(item.live == 1 || item.is_live == 1)
 		if (item.sc_ev_full != null) {
 			holder.tvScore.visibility = View.VISIBLE
 			holder.tvScore.text = item.sc_ev_full.toHtmlText()
 		} else holder.tvScore.visibility = View.GONE
+	}
+
+	private fun bindSportIcon(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
 		// A null sport id falls back to 0 before the icon lookup. The lookup also takes the
 		// championship type and uses tvScore's context.
 		holder.ivSport.setImageResource((item.id_sp?.toInt() ?: 0).getGraySportsIcons(holder.tvScore.context, item.type_ch))
+	}
+
+	private fun bindDelimiters(holder: CurrentBetEventDelegateHolder, items: List<Any>, position: Int) {
 		// Separators show only when the next adapter item is also a BetEvent. For example,
 		// position 2 of 3 items fails the check (3 > 3 is false), so the last event has no
 		// separator.
-		if (items.size > (position + 1) && items[position + 1] is BetEvent) {
-			holder.delimiterView.visibility = View.VISIBLE
-			holder.delimiterViewTop.visibility = View.VISIBLE
-		} else {
-			holder.delimiterView.visibility = View.GONE
-			holder.delimiterViewTop.visibility = View.GONE
+		val isFollowedByEvent = items.size > (position + 1) && items[position + 1] is BetEvent
+		holder.delimiterView.showIf(isFollowedByEvent)
+		holder.delimiterViewTop.showIf(isFollowedByEvent)
+	}
+
+	private fun bindOutcomeIcon(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
+		// Status 2, 3 and 4 pick the success, loss and cancel icons, and any other st, including
+		// null, hides the view. Visibility is set on every bind because holders are recycled.
+		val iconRes = when (item.st) {
+			2 -> R.drawable.ic_bet_success
+			3 -> R.drawable.ic_bet_less
+			4 -> R.drawable.ic_bet_cancel
+			else -> null
 		}
-		// Visibility is reset first because a recycled holder may have hidden the icon. Status 2,
-		// 3 and 4 pick the success, loss and cancel icons, and any other st, including null, hides
-		// it.
-		holder.ivEventType.visibility = View.VISIBLE
-		when (item.st) {
-			2 -> holder.ivEventType.setImageResource(R.drawable.ic_bet_success)
-			3 -> holder.ivEventType.setImageResource(R.drawable.ic_bet_less)
-			4 -> holder.ivEventType.setImageResource(R.drawable.ic_bet_cancel)
-			else -> holder.ivEventType.visibility = View.GONE
-		}
-		if (item.id_sstm == "81") {
-			holder.tvRateBet.text = item.symb ?: ""
-			holder.tvRateBet.visibility = View.VISIBLE
-		}
-		else holder.tvRateBet.visibility = View.GONE
+		holder.ivEventType.showIf(iconRes != null)
+		if (iconRes != null) holder.ivEventType.setImageResource(iconRes)
+	}
+
+	private fun bindClick(holder: CurrentBetEventDelegateHolder, item: BetEvent) {
 		// A click listener is set only when is_live() is 0 or 1; for other values any listener
 		// from an earlier bind of this recycled view is cleared.
 		if (item.is_live == 0) {
@@ -165,4 +187,8 @@
 			}
 		} else holder.mainCurrentBetEventView.setOnClickListener(null)
 	}
+
+	private fun View.showIf(isShown: Boolean) {
+		visibility = if (isShown) View.VISIBLE else View.GONE
+	}
 }
